Requests built on ApiRequest have no way to carry per-request HTTP headers. Every call goes out with only what Volley adds itself, so a caller cannot send things like a language preference, a client version or a session header that some endpoints expect. Callers should be able to attach extra headers to a request before it is queued, using `addHeader` for a single header or a whole map at once. A later value should replace an earlier one for the same name, and a null value should drop that header. Requests with nothing attached must behave exactly as they do now.

ApiRequest extends Volley's Request and overrides only three things. `parseNetworkResponse` turns the JSON into the given BaseResponse class and maps a non-zero code to ApiError. `deliverResponse` hands the result to the listener. `getBody` encodes the optional form body as UTF-8. It does not override `getHeaders`, so whatever Volley's base Request returns is what goes on the wire. In Volley that is an empty map. The class keeps nothing else about the outgoing request besides the body string, and nothing lets a caller add to it.

That gap is specific to this class. It is the only place where the outgoing request is shaped: method, URL, body and retry policy all live here. Server APIs commonly want some extra header per call, and there is no seam for it today. A caller's only option is to subclass ApiRequest anonymously and override `getHeaders`. That is clumsy, and it duplicates whatever that one endpoint needs.

I want a small, chainable way to attach headers after construction. That means a private `headers` map, an `addHeader(name, value)` method that returns `this`, an `addHeaders(map)` convenience for several at once, and an override of `getHeaders` that returns what was collected. I prefer setters over new constructor parameters. There are already two constructors, and ApiClient calls both positionally for its POST and GET shortcuts. Widening them would either break those calls or mean yet more overloads. A setter leaves both constructors and both call sites exactly as they are.

The semantics need to be clear. Adding the same name twice replaces the earlier value, which is just what a HashMap does. A null value removes the header instead of storing a null that a network stack might choke on. That also gives callers a way to undo a header set by some shared helper. A null name is a programming error, so it throws IllegalArgumentException. `addHeaders` tolerates a null map and does nothing, and it goes entry by entry through `addHeader`, so the same rules apply to both paths.

`getHeaders` is called on Volley's network dispatcher thread, while `addHeader` is called on whatever thread builds the request. I expect callers to add headers before queueing. Even so, I return a fresh copy of the map rather than the live field. A late `addHeader` then cannot change the map the stack is iterating over. It also means nobody can mutate the request's state through the returned map. With nothing added, the copy is an empty HashMap. That matches today's empty map for every purpose a network stack uses it for, so existing requests send the same headers as before.

The body content type is untouched. `getBody` still returns the UTF-8 bytes or null, and the content type still comes from Volley's `getBodyContentType`, which I do not override. The retry policy, with a 30000 ms timeout and 0 retries, and the parse path also stay as they are. The header comment at the top of the file describes what the request does and how the shortcuts build it. I extend it with one sentence saying that headers can be attached before queueing and that none are sent by default. The Chinese class javadoc stays, since it talks only about response codes.

Two examples. Take a POST built today and queued. Its `getHeaders` comes from the base class and is empty, so the stack sends only its own defaults. With the new code, the same request followed by `addHeader("Accept-Language", "zh-CN")` reports a map holding exactly Accept-Language=zh-CN, and that header goes out with the request. If the caller then calls `addHeader("Accept-Language", null)`, the map is empty again and the request looks exactly like today's. Passing a map holding X-Client=android and Accept-Language=null to `addHeaders` leaves only X-Client=android.

ApiClient's static get and post shortcuts construct the request themselves. They probably add it to the queue straight away, in which case their callers still cannot reach `addHeader`. Whether those shortcuts should take or forward headers is a separate question that still has to be checked there. This class only provides the mechanism. New imports are needed for Collections-free use of HashMap and Map. I build the copy with `new HashMap<String,String>(headers)`, in the file's explicit-generics style, so only HashMap and Map are imported.

A test should pin down four things. A request with nothing added reports an empty header map. One `addHeader` call shows up in `getHeaders` unchanged. A second call with the same name replaces the value. A null value removes the entry, and a null name throws. The test should also confirm that changing the map returned by `getHeaders` does not affect a later call, and that `addHeaders(null)` is a no-op returning the same request.

@@ -1,7 +1,8 @@
 /*
  * Volley request that parses the server's JSON into a given BaseResponse subclass. A non-zero code
  * becomes an ApiError, which Volley routes to the error listener. ApiClient's static get and post
- * shortcuts build it, passing a form-encoded body for POST and no body for GET.
+ * shortcuts build it, passing a form-encoded body for POST and no body for GET. Callers may attach
+ * extra HTTP headers before the request is queued; none are sent by default.
  */
 package com.jalvaza.lewan.lib.common.http.api;
 
@@ -17,6 +18,8 @@
 import com.jalvaza.lewan.lib.common.http.response.BaseResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 使用Volly框架的请求。
@@ -30,6 +33,7 @@
     private final String body;
     private Response.Listener<T> listener;
     private Class responseClass;
+    private final Map<String,String> headers = new HashMap<String,String>();
     public ApiRequest(int method,String url,Class responseClass,Response.Listener<T> listener,Response.ErrorListener errorListener){
         this(method,url,null,responseClass,listener,errorListener);
     }
@@ -40,6 +44,34 @@
         this.responseClass = responseClass;
         // 30-second timeout with no retries, so a request is never sent twice.
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+    }
+
+    /**
+     * 为本次请求添加一个HTTP请求头，同名请求头会被覆盖，value为null时移除该请求头。
+     * 应在请求加入队列之前调用。
+     */
+    public ApiRequest<T> addHeader(String name,String value){
+        if(name == null){
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if(value == null){
+            headers.remove(name);
+        }else{
+            headers.put(name,value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加HTTP请求头，规则与addHeader相同；extraHeaders为null时不做任何处理。
+     */
+    public ApiRequest<T> addHeaders(Map<String,String> extraHeaders){
+        if(extraHeaders != null){
+            for(Map.Entry<String,String> entry : extraHeaders.entrySet()){
+                addHeader(entry.getKey(),entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -73,6 +105,12 @@
     }
 
     @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // A copy, so the network thread never sees later changes; empty when nothing was added.
+        return new HashMap<String,String>(headers);
+    }
+
+    @Override
     public byte[] getBody() throws AuthFailureError {
         try {
             // A null body, as GET requests have, means nothing is sent.
